The calculation-engine exceptions come in REGULAR and PYRAMID pairs for custom members, custom measures and enumeration. Each pair shares one message template and differs only in error code and category (UNDEFINED against PRODUCT). Nothing in the type links the two halves of a pair. Code that has picked one variant and later learns where the fault really lies cannot switch to the other variant. It has to hard-code the matching constant, and the enumeration pair even runs in the opposite order.

The type should expose the pairing itself:
- Map a constant to its REGULAR or PYRAMID partner.
- Tell whether a constant has a partner at all.
- Leave codes, templates and categories unchanged.

Today the enum lists twelve constants. Each stores a local number plus BASE_CODE 8000, a template and an ExceptionCategoryHolder. A comment already says that every REGULAR/PYRAMID pair shares one template. The only differences are the code and the category: UNDEFINED through the two-argument constructor against an explicit PRODUCT holder. That relationship lives only in prose and in naming. The type offers getCategory, getTemplate and getErrorCode, but nothing that goes from CUSTOM_MEMBER_REGULAR_EXCEPTION to CUSTOM_MEMBER_PYRAMID_EXCEPTION or back.

This is a real gap because picking the variant is a decision about blame. The REGULAR constant leaves the category undefined, while the PYRAMID one marks the failure as the product's. Code that evaluates a custom member or measure probably chooses one variant early and only later knows whether the failure came from the engine. Without a mapping on the enum, every such place must repeat the pairing by hand.

The pairing is also not uniform. The member and measure pairs run REGULAR then PYRAMID (3/4 and 5/6). The enumeration pair runs PYRAMID then REGULAR: CALC_ENUMERATION_PYRAMID_EXCEPTION is 7 and CALC_ENUMERATION_REGULAR_EXCEPTION is 8. Any arithmetic on codes such as "add one" would therefore be wrong for one of the three pairs.

I want two conversion methods on the enum itself. toPyramid returns the PYRAMID partner of a REGULAR constant, and toRegular returns the REGULAR partner of a PYRAMID constant. Each method returns the constant itself when it is already on the requested side or has no partner at all. A third method, hasPairedVariant, reports whether a partner exists. It can be defined as toPyramid() != toRegular(), because for a paired constant exactly one of the two calls moves to the partner, while for an unpaired constant both return this.

I considered three other ways to build the pairing.
- Find the partner by scanning values() for the same template and a different category. All three pairs would match, but CUSTOM_MEMBER and CUSTOM_MEASURE use distinct templates only by a single word. The scan would also rely on how ExceptionCategoryHolder compares, which I do not want to assume.
- Pass the partner into the constructor. That fails, because an enum constant cannot refer to a constant declared later during initialization.
- Use a code offset. That is ruled out by the reversed enumeration pair.

An explicit switch on this, with one case per paired constant, is the plainest option and keeps the pairs readable next to the constants. A switch over the enum's own constants should also be fine for whatever the JsType annotation feeds.

Unpaired constants such as CIRCULAR, CALC_SINGLE_ARGUMENT and NO_CLIENT_CALCS_SUPPLIED return themselves rather than throwing. A caller that blindly asks for the PYRAMID form of a user-category error like CIRCULAR still gets a valid constant back, with its code and category untouched. Throwing there would turn a reporting helper into a new failure point inside error handling. The existing accessors, the codes, the templates, the constructor range check and the serialization utilities' use of the class all stay as they are. The serializer probably keys on error codes, and no code changes.

Two examples:
- CUSTOM_MEMBER_REGULAR_EXCEPTION.toPyramid() returns CUSTOM_MEMBER_PYRAMID_EXCEPTION, whose getErrorCode() is 8004 and whose category is PRODUCT. Today the caller must name that constant directly.
- CALC_ENUMERATION_PYRAMID_EXCEPTION.toRegular() returns CALC_ENUMERATION_REGULAR_EXCEPTION with code 8008, even though the regular one has the higher number. CIRCULAR.toPyramid() returns CIRCULAR, code 8001, and CIRCULAR.hasPairedVariant() is false.

The comment on the pair and the header comment should mention that the pairing is now reachable from the type, so the prose and the code agree.

A test should pin down the following:
- All three pairs map in both directions.
- toRegular(toPyramid(x)) returns x for every REGULAR constant.
- Each pair's two members share the same template.
- hasPairedVariant is true for exactly six constants.
- Every other constant maps to itself under both methods.

@@ -2,7 +2,8 @@
  * Lists calculation-engine failures as ExceptionType constants, turning each local number into an
  * error code by adding BASE_CODE 8000, so CIRCULAR stores 8001 and CIRCULAR_INTERACTIONS stores
  * 8012. Many constants set a category explicitly, USER or PRODUCT, and the rest fall back to
- * UNDEFINED through the two-argument constructor.
+ * UNDEFINED through the two-argument constructor. REGULAR and PYRAMID pairs can be converted into
+ * each other with toPyramid and toRegular.
  */
 package pyramid.infra.exceptions;
 
@@ -19,7 +20,8 @@
     /**
      * Each REGULAR and PYRAMID pair shares one template and differs only in category, UNDEFINED
      * against PRODUCT, so the code (8003 against 8004 here) and the category are what tell the two
-     * apart.
+     * apart. toPyramid and toRegular move between the two halves of a pair; note that the
+     * enumeration pair is numbered PYRAMID first (8007) and REGULAR second (8008).
      */
     CUSTOM_MEMBER_PYRAMID_EXCEPTION(4, "Exception happened while trying to evaluate the custom member: %s", new ExceptionCategoryHolder(ExceptionCategory_l1.PRODUCT)),
     CUSTOM_MEASURE_REGULAR_EXCEPTION(5, "Exception happened while trying to evaluate the custom measure: %s"),
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Returns the PYRAMID constant that shares this constant's template. A REGULAR constant maps to
+     * its PYRAMID partner; a PYRAMID constant and any constant without a partner return themselves.
+     */
+    public CalcException toPyramid() {
+        switch (this) {
+            case CUSTOM_MEMBER_REGULAR_EXCEPTION:
+                return CUSTOM_MEMBER_PYRAMID_EXCEPTION;
+            case CUSTOM_MEASURE_REGULAR_EXCEPTION:
+                return CUSTOM_MEASURE_PYRAMID_EXCEPTION;
+            case CALC_ENUMERATION_REGULAR_EXCEPTION:
+                return CALC_ENUMERATION_PYRAMID_EXCEPTION;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Returns the raw template, which has one %s to fill for constants such as
      * PROM_ENGINE_EXECUTE_FAILD and none for CIRCULAR.
      */
@@ -68,8 +87,32 @@
         return template;
     }
 
+    /**
+     * Returns the REGULAR constant that shares this constant's template. A PYRAMID constant maps to
+     * its REGULAR partner; a REGULAR constant and any constant without a partner return themselves.
+     */
+    public CalcException toRegular() {
+        switch (this) {
+            case CUSTOM_MEMBER_PYRAMID_EXCEPTION:
+                return CUSTOM_MEMBER_REGULAR_EXCEPTION;
+            case CUSTOM_MEASURE_PYRAMID_EXCEPTION:
+                return CUSTOM_MEASURE_REGULAR_EXCEPTION;
+            case CALC_ENUMERATION_PYRAMID_EXCEPTION:
+                return CALC_ENUMERATION_REGULAR_EXCEPTION;
+            default:
+                return this;
+        }
+    }
+
     public int getErrorCode() {
         return code;
     }
 
+    /**
+     * Tells whether this constant belongs to a REGULAR and PYRAMID pair.
+     */
+    public boolean hasPairedVariant() {
+        return toPyramid() != toRegular();
+    }
+
 }
